The checks that something happens exactly once pass too early. Waiting for one report per shown unit, or for a single load failure after a second caller takes over, succeeds the moment the first one arrives, so a duplicate arriving later goes unnoticed. Both checks should still hold after late work has had time to run, and a duplicate should fail with the actual count.

Both places try to prove "exactly one" with a wait, and a wait can only prove "one so far". awaitReported ends as soon as every unit's count equals 1, and its comment claims that a duplicate never satisfies it. That holds only if both events land between two looks at the condition. If the second comes a little later, the wait is already over. The takeover check has the same hole: singleOrNull is non-null once second holds one entry, so a failure per retry would pass as long as the first is seen alone. The check that first.calls is empty also runs at that early moment.

Take a unit whose event is logged, then logged again by a delayed task. Today the count reads 1, the wait returns and the test goes on; the later 2 is never read. With the new lines the wait ends at 1 or more, the pending work runs, and the comparison sets a count of 1 against 2 for that unit and fails. For mx-none, suppose second hears one fail and then another after a retry. Today the list of one is accepted. Afterwards the list reduces to two "fail" entries against one expected, and the test fails.

So I split each check into three steps: wait for the first occurrence, let things settle, then assert the exact count. Keeping the equality inside the wait and merely waiting again would not help, because it would still accept the first good moment. It would also turn a real duplicate into a timeout that says nothing about the count. For the same reason the wait itself now accepts more than one, so that duplicates arriving together reach the assertion, and pairing each count with its unit shows which one is wrong.

Settling has to cover two kinds of late work. Delayed tasks on the main looper need its clock moved forward, so I step it by two seconds three times, which leaves room for a task that posts another. Reports are probably also handed to other threads, which the looper clock does not drive, so each round starts with a short real pause. The pause comes before the idle so that anything such a thread posts back is run in the same round. This is a bounded window, not a proof: a duplicate later than that would still escape, but it can never make a correct run fail by being too short. The cost is about 150 ms of real time per use.

For the takeover I compare only the word before the space, because the present check asks just for a call starting with "fail" and I don't want to tie it to a code here. Settling comes before the check on first, so that one also covers late callbacks. The stricter checks may expose a real duplicate in the registry; whether they do still has to be checked by running them, and if so the registry is what needs mending.

@@ -134,9 +134,11 @@
         // has finished.
         Waterfence.dizail(ctx, "mx-none", first)
         Waterfence.dizail(ctx, "mx-none", second)
-        // singleOrNull requires exactly one call, so second hears a single fail and not one per
-        // retry.
-        TestHost.await { second.calls.singleOrNull()?.takeIf { it.startsWith("fail") } }
+        // The first call ends the wait; only after settling is it sure that second hears a single
+        // fail and not one per retry, and that first hears nothing late.
+        TestHost.await { second.calls.firstOrNull() }
+        settle()
+        assertEquals(listOf("fail"), second.calls.map { it.substringBefore(' ') })
         assertEquals(emptyList<String>(), first.calls)
     }
 
@@ -252,11 +254,23 @@
     }
 
     /**
-     * Waits for exactly one event per unit, so a duplicate report never satisfies the wait and the
-     * test times out.
-     */
-    private fun awaitReported(code: String, vararg units: String) =
-        TestHost.await { units.all { reported(code, it) == 1 }.takeIf { it } }
+     * Waits until every unit has its event, then settles and checks that each still has exactly
+     * one, so a duplicate report fails the test even when it comes after the first.
+     */
+    private fun awaitReported(code: String, vararg units: String) {
+        TestHost.await { units.all { reported(code, it) >= 1 }.takeIf { it } }
+        settle()
+        assertEquals(units.map { it to 1 }, units.map { it to reported(code, it) })
+    }
+
+    /**
+     * Lets late work come out before an exact count is checked: a wait ends at the first moment
+     * its condition holds, and so cannot show that nothing more follows.
+     */
+    private fun settle() = repeat(3) {
+        Thread.sleep(50) // real time, for work on other threads
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // posted and delayed work
+    }
 
     /** Hears every load and show listener of the registry. */
     private class Ear : SplashLoadListener, InterstitialLoadListener, RewardLoadListener, CombinationLoadListener,
